The push tests mostly send a single push of one type and check its one effect. Nothing shows that a second push of the same type acts again. That includes a later MWI that lowers the unread count, a second NewText or SCF push, and a call pushed to a home screen rebuilt after the first was destroyed. Nothing shows either that a push of one type leaves the others' state alone when pushes of different types arrive in a row. The SCF test also resets its configuration only if every check before the reset passes. These cases should be covered and the reset made unconditional.

Today the test class signs in against sample data and then, in each test, fires one push, or two at most, through the `push` helper. That helper resolves the MESSAGING_EVENT service, builds it and hands it a `RemoteMessage` on a separate thread. The checks wait on what the push should change. The NewCall test rings twice, and the voicemail test sends an unknown type and then one MWI. The NewText, SCF and main-screen-gone tests each deliver one push and stop at its first visible effect.

That leaves a real gap in what the suite pins down. Firebase delivers pushes one after another for the life of the app. The same handler may be hit again and again, and pushes of different types interleave. A handler that only works the first time would pass all of these tests. Examples are a NewText fetch that keeps a stale cursor, or an SCF path that only creates its first conversation. So would a home screen rebuilt after destruction that shows the held call but never registers for later ones. So would an MWI handler that only ever raises the count. I want each type exercised at least twice, and one test that mixes types and checks that each leaves the others' state untouched.

The SCF test has a second weakness. Its last two lines set SCF back to unconfigured and clear the `ScfModuleManager` singleton, and the comment says this is so that later tests run without SCF. If the wait before those lines fails, the reset never runs. SCF then stays configured, and the singleton probably survives into whichever test runs next. The reset belongs in `tearDown`, which runs after every test whatever happened. I am placing it before the call shutdown. Calling `setScfConfigured(false)` where SCF was never turned on is harmless. `clearInstance` where the manager was never fetched probably just drops a null reference, and that is worth keeping in mind if the manager later grows shutdown work. With the reset in `tearDown`, the SCF test drops its inline reset and the comment that explains it.

For NewText, the existing test posts one chat message as the other user and pushes once. I am keeping that and adding a second round: post another body, check that it is not yet listed, push NewText again and wait for it. The immediate absence check follows from what the existing comment already claims, that a message is listed only after the push that announces it. The post moves into a small `sendAsBob(body)` helper so that both rounds build the same JSON. I deliberately do not assert that the first body is still listed after the second round. The list in the menu frame may show one row per conversation with its latest body. Both messages share Bob's window id, so the first could rightly be replaced.

The same caution shapes the SCF additions. `getConversations(null)` returns items with a body, but whether that is each conversation's last message or every message is not something I should build on. The second push goes to the same room with a new text, and I wait for that text to appear. The third goes to another room. After it, I check both the new room's text and that the second text of the first room is still found. That last check holds under either reading, because the other room's push must not touch the first conversation. A `scfLists(body)` helper replaces the inline stream so that the three waits read alike.

For voicemail, the current final push sets the count to newVM, 2, rather than oldVM, 5. A handler that only ever took the maximum, or that ignored a zero, would still pass. A further MWI with newVM 0 and oldVM 2 should bring the count to 0. I also assert that no call exists afterwards, since an MWI push carries no calling number. Under the present lines the test ends with the count at 2. Under the new lines it goes 2 and then 0, and a handler that skips zero would leave 2 and fail the wait.

The main-screen-gone test currently stops once the rebuilt `HomeScreenActivity` shows Carol's dialog. I am extending it past that point. It rejects that held call with the negative button and waits for no calls. Then it pushes a second NewCall for +15550101 with a sender and awaits a new, distinct dialog. That shows the rebuilt screen rings for live pushes too, not only for the call held while no screen existed. The second call is rejected as well, so `tearDown` starts from no calls.

In the first call test, the second ringing dialog is only checked for being a different instance. I add a check that its message is the sender of the second push. A reused dialog that kept the first text under a new identity would otherwise pass. Reading a dialog's message now happens in several places, so a `messageOf(AlertDialog)` helper does the `TextView` cast once. The existing assertion in the first test uses it too, with the same expected value.

The new mixed test starts once SIP is connected and UMS is ready. It sends MWI with newVM 3 and waits for the count to be 3. It then records the latest dialog and sends NewText. It lets the full wait pass with the never-true condition, as the unknown-type check already does, and asserts no call, the same latest dialog and a count still at 3. Next comes NewCall with a sender. It must ring with that sender, and the count must stay 3. Then MWI with newVM 4 arrives while the dialog is up. The count must reach 4, the ringing dialog must still be showing and the call must still exist. Finally the call is rejected and the test waits for no calls. This pins down crosstalk in both directions between the call path and the voicemail path, and from the text path to both.

I considered putting these cases into the existing tests, for instance the mixed sequence into the voicemail test. But that test is about the unknown type and the MWI count, and piling call handling into it would blur what a failure means. Extending each single-type test with its own repeat, and keeping the cross-type case separate, gives failures that name the path at fault. I also considered a generic "send this push N times" loop. Each type's effect is checked differently, though, and a loop would hide which round failed.

I am adding no new imports. `TextView`, `Dialog`, `ShadowDialog`, `HttpManager`, `HttpManagerTest` and `ScfModuleManager` are already imported. The `push` helper stays as it is, so the guest-requests test that calls it with a MUC_JOIN_REQUEST type keeps compiling and behaving the same. The new helpers are private and sit after `awaitRinging`. `sendAsBob` is an instance method because it needs `standIns`, while `messageOf` and `scfLists` are static like `lists`.

One timing point deserves care. The NewText absence check runs right after the POST returns, on the test thread. If the app ever polled for messages, this could become flaky. The existing comment's claim that the text appears only after the push already commits the suite to no polling, so I am not introducing a new assumption. The mixed test's full-length wait costs the same time as the one already in the voicemail test.

After the change every test except the one for a caller without a sender ends with no live call, and SCF is always reset. The tests that used to pass with first-push-only handlers now need each handler to act on every push of its type without disturbing the state of the others.

@@ -70,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // SCF is reset here rather than at the end of the SCF test, so a failing check there cannot
+        // leave SCF configured, or the manager singleton alive, for the tests that follow.
+        PreferenceUtil.getInstance().setScfConfigured(false);
+        ScfModuleManager.clearInstance();
         CallController.getInstance().shutdown();
         AppDriver.waitFor(() -> !CallController.getInstance().hasCalls());
         standIns.stop();
@@ -114,7 +118,7 @@
         push("type", "NewCall", "callingNumber", "+15550101", "sender", "Bob Baker");
         AlertDialog ringing = awaitRinging();
         // The ringing dialog's message is the sender value from the push.
-        assertEquals("Bob Baker", ((TextView) ringing.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Bob Baker", messageOf(ringing));
         // The positive button answers, and the wait passes once the current call is accepted.
         ringing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("answered", AppDriver.waitFor(() -> {
@@ -131,6 +135,8 @@
         // A different dialog instance shows that the second push rang anew, rather than the first
         // dialog being found again.
         assertTrue(second != ringing);
+        // The new dialog names the second push's sender, not the first caller.
+        assertEquals("Carol Cole", messageOf(second));
         // The negative button rejects, which must leave no call.
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("rejected", AppDriver.waitFor(() -> !CallController.getInstance().hasCalls()));
@@ -172,7 +178,19 @@
         // ringing dialog.
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         AlertDialog ringing = awaitRinging();
-        assertEquals("Carol Cole", ((TextView) ringing.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Carol Cole", messageOf(ringing));
+        // Rejecting the held call on the rebuilt screen leaves no call.
+        ringing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("rejected", AppDriver.waitFor(() -> !CallController.getInstance().hasCalls()));
+
+        // The rebuilt screen also rings for a push that arrives while it is up, with a dialog of its
+        // own rather than the one shown for the held call.
+        push("type", "NewCall", "callingNumber", "+15550101", "sender", "Bob Baker");
+        AlertDialog again = awaitRinging();
+        assertTrue(again != ringing);
+        assertEquals("Bob Baker", messageOf(again));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("rejected again", AppDriver.waitFor(() -> !CallController.getInstance().hasCalls()));
     }
 
     @Test
@@ -185,13 +203,18 @@
         assertTrue(AppDriver.waitFor(() -> lists(messages, "Hi Alice, are you free at three?")));
         // Posts a chat message as the other user and sends no push yet, so the new text is listed
         // only after the NewText push.
-        HttpManagerTest.ask(standIns, "POST", "v1/messages/bob-device", "bob@example.com", "bob-pass",
-                "{\"message\":{\"from\":\"bob@example.com\",\"to\":\"" + USER + "\",\"type\":\"chat\","
-                        + "\"windowId\":\"bob@example.com\",\"body\":\"Still there?\"}}");
+        sendAsBob("Still there?");
         // The NewText push carries no text of its own, so the body listed next has to come from
         // the posted message.
         push("type", "NewText");
         assertTrue(AppDriver.waitFor(() -> lists(messages, "Still there?")));
+
+        // A later NewText push fetches again: a message sent after the first push is not listed
+        // until the second push arrives.
+        sendAsBob("Back in five.");
+        assertFalse(lists(messages, "Back in five."));
+        push("type", "NewText");
+        assertTrue(AppDriver.waitFor(() -> lists(messages, "Back in five.")));
     }
 
     @Test
@@ -203,12 +226,15 @@
         PreferenceUtil.getInstance().setScfConfigured(true);
         AppUtils.setUserEmail(USER);
         push("conversationId", "room-1", "email", "bob@example.com", "name", "Bob Baker", "text", "Are you there?");
-        assertTrue(AppDriver.waitFor(() -> ScfModuleManager.getInstance().getConversations(null).stream()
-                .anyMatch(m -> "Are you there?".equals(m.getBody()))));
-        // SCF configuration and the manager singleton are reset so that later tests run without
-        // SCF.
-        PreferenceUtil.getInstance().setScfConfigured(false);
-        ScfModuleManager.clearInstance();
+        assertTrue(AppDriver.waitFor(() -> scfLists("Are you there?")));
+        // A second push in the same conversation adds its message as well.
+        push("conversationId", "room-1", "email", "bob@example.com", "name", "Bob Baker", "text", "Still waiting.");
+        assertTrue(AppDriver.waitFor(() -> scfLists("Still waiting.")));
+        // A push for another conversation adds its message without touching the first
+        // conversation's.
+        push("conversationId", "room-2", "email", "bob@example.com", "name", "Bob Baker", "text", "Lunch at one?");
+        assertTrue(AppDriver.waitFor(() -> scfLists("Lunch at one?")));
+        assertTrue(scfLists("Still waiting."));
     }
 
     @Test
@@ -230,6 +256,43 @@
         // An MWI push must set the unread count to newVM, 2 here, not to oldVM.
         push("type", "MWI", "newVM", "2", "oldVM", "5");
         assertTrue(AppDriver.waitFor(() -> CallController.getInstance().getUnreadVoiceMailCount() == 2));
+
+        // A later MWI push sets the count again, down as well as up, and all the way to zero.
+        push("type", "MWI", "newVM", "0", "oldVM", "2");
+        assertTrue(AppDriver.waitFor(() -> CallController.getInstance().getUnreadVoiceMailCount() == 0));
+        assertFalse(CallController.getInstance().hasCalls());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesInARowEachReachOnlyTheirOwnPart() throws Exception {
+        assertTrue("SIP line up", AppDriver.waitFor(() -> CallController.getInstance().isSipConnected()));
+        assertTrue(AppDriver.waitFor(HttpManager.getInstance()::isUmsReady));
+        // A voicemail push first, so the count it sets can be checked after each later push.
+        push("type", "MWI", "newVM", "3", "oldVM", "1");
+        assertTrue(AppDriver.waitFor(() -> CallController.getInstance().getUnreadVoiceMailCount() == 3));
+
+        // A NewText push fetches messages only: no call, no new dialog, and the count stays.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("type", "NewText");
+        AppDriver.waitFor(() -> false);
+        assertFalse(CallController.getInstance().hasCalls());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, CallController.getInstance().getUnreadVoiceMailCount());
+
+        // A NewCall push rings and leaves the count alone.
+        push("type", "NewCall", "callingNumber", "+15550101", "sender", "Bob Baker");
+        AlertDialog ringing = awaitRinging();
+        assertEquals("Bob Baker", messageOf(ringing));
+        assertEquals(3, CallController.getInstance().getUnreadVoiceMailCount());
+
+        // A voicemail push while the call rings changes the count but neither the call nor its
+        // dialog.
+        push("type", "MWI", "newVM", "4", "oldVM", "1");
+        assertTrue(AppDriver.waitFor(() -> CallController.getInstance().getUnreadVoiceMailCount() == 4));
+        assertTrue(ringing.isShowing());
+        assertTrue(CallController.getInstance().hasCalls());
+        ringing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("rejected", AppDriver.waitFor(() -> !CallController.getInstance().hasCalls()));
     }
 
     /**
@@ -257,4 +320,29 @@
                 && shown[0].isShowing()));
         return (AlertDialog) shown[0];
     }
+
+    /**
+     * The text a ringing dialog shows as its message, which is the caller's name.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether any conversation the SCF manager holds has this body.
+     */
+    private static boolean scfLists(String body) {
+        return ScfModuleManager.getInstance().getConversations(null).stream()
+                .anyMatch(m -> body.equals(m.getBody()));
+    }
+
+    /**
+     * Posts a chat message to the signed-in user as the other user, sending no push; the body
+     * must not contain quotes, as it is placed in the JSON as it stands.
+     */
+    private void sendAsBob(String body) throws Exception {
+        HttpManagerTest.ask(standIns, "POST", "v1/messages/bob-device", "bob@example.com", "bob-pass",
+                "{\"message\":{\"from\":\"bob@example.com\",\"to\":\"" + USER + "\",\"type\":\"chat\","
+                        + "\"windowId\":\"bob@example.com\",\"body\":\"" + body + "\"}}");
+    }
 }
